Other screens can only open the order list on a tab index. A caller that knows which order state it wants must also know how the tabs map to states, and that mapping is not obvious. The list should also open on the tab for a requested order state, and keep supporting the tab index.

Today the starting tab comes only from the "position" int extra, which goes straight into viewPager.setCurrentItem, with 0 as the default. The order state each tab loads is worked out inside the fragment-building loop. Index 0 becomes "-1", index 5 becomes "8", and every other index becomes its own number. A caller that wants, say, the orders in state "8" has to know that this means tab 5. If the tab order in my_order ever changes, every such caller silently opens the wrong tab.

I want the activity to also accept an "order_state" string extra. That is the same key and the same string form that the fragments already receive as their argument, so callers use the vocabulary the rest of the order code uses. The loop already computes each tab's state string. I will put that string in a local variable and compare it with the requested state as each tab is built, and remember the index on a match. This is simpler than keeping a separate reverse table, which could drift away from the switch. The switch stays the single place that defines the mapping, and the bundle gets exactly the value it gets today.

The starting index begins as getIntExtra("position", 0). A matching state overrides it. So the old behaviour is unchanged for callers that pass only "position", including the caller in the user center. With neither extra the first tab opens, as before. If "order_state" names no tab, the position value, or 0, still applies. If both extras are given, the state wins, because it is the more specific request. The comment above setCurrentItem has to say this, and the comment on the mapping stays true. A test should pin down a few cases. With six titles, order_state "8" opens tab 5 and "-1" opens tab 0. An unknown state together with position 2 opens tab 2.

Some examples: intent with position 3 opens tab 3 both today and afterwards. An intent with only order_state "4" opens tab 0 today and tab 4 afterwards. An intent with order_state "8" and position 1 opens tab 1 today and tab 5 afterwards.

@@ -49,21 +49,28 @@
 	private void addDataToView() {
 		List<Fragment> fragmentList = new ArrayList<>();
 		String[] orderListArr = getResources().getStringArray(R.array.my_order);
+		String wantedState = getIntent().getStringExtra("order_state");
+		int startPosition = getIntent().getIntExtra("position", 0);
 		for (int i = 0; i < orderListArr.length; i++) {
 			UserOrderListFragment orderFragment = new UserOrderListFragment();
 			Bundle bundle = new Bundle();
 			// The tab index becomes the state string: 0 becomes "-1", 5 becomes "8", and any other
 			// index is sent as itself, so six titles give the states -1, 1, 2, 3, 4 and 8.
+			String orderState;
 			switch (i) {
 			case 0:
-				bundle.putString("order_state", "-1");
+				orderState = "-1";
 				break;
 			case 5:
-				bundle.putString("order_state", "8");
+				orderState = "8";
 				break;
 			default:
-				bundle.putString("order_state", "" + i);
+				orderState = "" + i;
 				break;
+			}
+			bundle.putString("order_state", orderState);
+			if (orderState.equals(wantedState)) {
+				startPosition = i;
 			}
 			orderFragment.setArguments(bundle);
 			fragmentList.add(orderFragment);
@@ -93,8 +100,9 @@
 		pstTabStrip.setBackgroundResource(R.color.white);
 		pstTabStrip.setShouldExpand(true);
 		pstTabStrip.setDividerColor(0xffffffff);
-		// A missing extra opens the first tab.
-		viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// An "order_state" extra that matches a tab wins over "position"; with neither extra the
+		// first tab opens.
+		viewPager.setCurrentItem(startPosition);
 	}
 
 	@Override
